The main tab screen gives no trace of what it does, which makes several behaviours hard to diagnose. Nothing records which tab is shown, when a tab is refused for lack of a login, which fragments are found again after the activity is recreated, or how many touch listeners are registered. A fragment that registers twice, or unregisters something it never registered, goes unnoticed even though it changes how touches are handled. I want log output covering tab switches, recreation, login redirects and listener bookkeeping, with warnings for the suspicious cases. Behaviour must stay the same.

The activity keeps its state in a few small structures: `fragments` holds one fragment per tab, `current` remembers the visible index, and `onTouchListeners` holds whatever fragments have registered for touch events. None of it is logged, and the class has no log tag. When something looks wrong on screen, such as two tabs overlapping after rotation, a tap on the cart that seems to do nothing, or a comment box reacting twice, there is no trail showing which path the code took.

Recreation is the first place I want to look at. In `onCreate` each tab's fragment is looked up with `findFragmentByTag(String.valueOf(i))`, and any fragment that is not hidden becomes `current`. The loop simply overwrites `current`, so if two restored fragments were both visible, only the last one is remembered. `showTab(0)` then hides only that one, and the other stays on screen. That should not happen if every switch went through `showTab`, but when it does it is exactly the overlap bug that would be hard to explain afterwards. I will log each restored fragment with its class name and hidden flag. When a second visible fragment is found while `current` is already set, I will log a warning. I will also log whether there was a saved state and which tab is visible just before `showTab(0)` runs.

The login gate in `showTab` is the second gap. For tabs 2 to 4 with no stored user, the method starts `LoginActivity` and returns. It leaves `current` and the selected tab untouched. From the user's side the tab simply does not switch. A log line at info level, giving the requested index and the tab we stay on, makes that visible. Example: with no user, on tab 0, tapping the cart today gives no output at all. With the new lines it logs "showTab(2): no stored user, opening login; staying on tab 0" and then behaves exactly as before.

For the switch itself I want one debug line giving the old and new index ahead of the transaction being built. I also want one line when a fragment is newly added, naming its class and the tag it gets. That tag is what `onCreate` depends on after recreation, so seeing it in the log ties the two halves together. The me tab's `refreshData()` call on re-show also gets a debug line, because it is the one place where showing a tab has a side effect beyond visibility. The log for `current == index` needs no special case. The "0 -> 0" line from `onCreate` already shows it, and the hide and show of the same fragment still leave it visible.

`newFragment` falls through to the me fragment for any index outside 0 to 3, and the comment says so. Today only 4 reaches that branch in practice, because the indices come from the `tabs` loop. But if the tab row ever grows, an index of 5 would quietly produce a second me fragment. A warning in the default branch when `index != 4` costs nothing and catches that mistake early, and the returned fragment stays the same.

The listener list deserves the most attention. `registerMyOnTouchListener` appends unconditionally, and the field's comment says a listener stays until its fragment unregisters it. A fragment that registers twice, for example once per `onCreate` after a recreation that reused the same instance, is then called twice per event. It also keeps one entry after a single unregister, because `ArrayList.remove(Object)` removes only the first match. I considered making registration idempotent. That would change behaviour a caller might observe, and the task is diagnostics, so the list keeps accepting duplicates. Instead I warn when the listener is already contained and log the new size after every add. In `unregisterMyOnTouchListener` I use the boolean that `remove` already returns. On false I warn that the listener was not registered, and on true I log the remaining size. Example: a fragment registers, registers again, then unregisters once. Today the list quietly ends with one entry and the fragment still receives touches. Afterwards the log shows size 1, a duplicate warning, size 2, and then size 1 after removal, which points straight at the leak.

`dispatchTouchEvent` is the hot path, so logging every event would flood logcat and slow scrolling. I limit it to `ACTION_DOWN`, using `getActionMasked()` so pointer indices do not interfere. I also guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one cheap check per event unless someone turns the tag up. It reports how many listeners will be notified, which matches the counts logged at registration. The copy made before iterating and the final `super.dispatchTouchEvent(ev)` stay as they are.

For the tag I use a private constant with the class's simple name. It is well under the 23-character limit that `isLoggable` enforces on older platforms, so that call cannot throw. The constant is private and adds nothing to the surface other classes see. `MyOnTouchListener`, `visibilyBottom`, `setMessageCount` and the register methods keep their signatures. The fragments calling them, including `DiscoveryFragment`, which registers and unregisters itself, compile and behave exactly as today.

The only new import is `android.util.Log`, which is part of the platform the file already targets. Every new message is built from values already in scope: indices, `current`, class simple names, the listener's own `toString`, and list sizes. No new state is introduced, and no log statement sits where its evaluation could throw. `fragments[i]` is only dereferenced inside the existing non-null checks, and `fragments[index]` only right after it has been assigned or found non-null.

The comments that stay around these lines remain true. The login comment still describes an early return that leaves `current` unchanged. The recreation comment still explains why the visible fragment is recorded. The `newFragment` default comment still holds, because the branch still returns the me fragment for any other index. Nothing I write contradicts the field documentation on `onTouchListeners`.

A test for this would mainly pin down that behaviour is unchanged. Registering the same listener twice must still produce two `onTouch` calls per dispatched event, and unregistering once must still leave one. `showTab(2)` without a user must still leave `current` and the selection as they were. Under Robolectric, the shadow log can confirm that the duplicate-registration warning and the login-redirect info line are emitted at the expected levels. It can also confirm that a non-down event produces no verbose line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
  * 购物车、消息和我的需要先登录。触摸事件先交给注册的 Fragment（它们据此收起评论框）。
  */
 public class MainTabActivity extends BaseActivity<ActivityMainTabBinding> implements Main4Fragment.OnFragmentInteractionListener {
+
+    private static final String TAG = "MainTabActivity";
 
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
@@ -69,12 +72,24 @@
                 }
             });
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (fragments[i] != null) {
+                Log.d(TAG, "onCreate: restored fragment for tab " + i + " ("
+                        + fragments[i].getClass().getSimpleName() + ", hidden="
+                        + fragments[i].isHidden() + ")");
+            }
             // After recreation, the fragment that is not hidden is the one shown last; recording
             // it lets showTab(0) hide it.
             if (fragments[i] != null && !fragments[i].isHidden()) {
+                if (current >= 0) {
+                    Log.w(TAG, "onCreate: tabs " + current + " and " + i
+                            + " are both visible after recreation; only tab " + i
+                            + " is tracked and will be hidden by showTab");
+                }
                 current = i;
             }
         }
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", visible tab before showTab(0) is " + current);
         showTab(0);
     }
 
@@ -82,9 +97,12 @@
         // Tabs 2 to 4 need a stored user. Without one, the login screen opens and the method
         // returns, so current and the selected tab stay unchanged.
         if (index >= 2 && Config.getInstance(this).getUser() == null) {
+            Log.i(TAG, "showTab(" + index + "): no stored user, opening login; staying on tab "
+                    + current);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        Log.d(TAG, "showTab: " + current + " -> " + index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // When index equals current, the same fragment is hidden and shown in one transaction and
         // ends up visible.
@@ -96,11 +114,14 @@
             // The tag is the index as text, for example "3" for messages, which is the tag
             // onCreate looks up after recreation.
             transaction.add(R.id.fl_content, fragments[index], String.valueOf(index));
+            Log.d(TAG, "showTab: adding " + fragments[index].getClass().getSimpleName()
+                    + " with tag \"" + index + "\"");
         } else {
             transaction.show(fragments[index]);
             // The me tab reloads its data each time it is shown again; when it is first created it
             // is only added.
             if (index == 4) {
+                Log.d(TAG, "showTab: me tab shown again, refreshing its data");
                 ((Main4Fragment) fragments[index]).refreshData();
             }
         }
@@ -124,6 +145,10 @@
                 return MessageFragment.newInstance();
             default:
                 // Any index other than 0 to 3 gives the me fragment.
+                if (index != 4) {
+                    Log.w(TAG, "newFragment: unexpected tab index " + index
+                            + ", falling back to the me fragment");
+                }
                 return Main4Fragment.newInstance("", "");
         }
     }
@@ -146,15 +171,30 @@
     }
 
     public void registerMyOnTouchListener(MyOnTouchListener listener) {
+        if (onTouchListeners.contains(listener)) {
+            Log.w(TAG, "registerMyOnTouchListener: " + listener
+                    + " is already registered and will be notified once more per event");
+        }
         onTouchListeners.add(listener);
+        Log.d(TAG, "registerMyOnTouchListener: " + listener + ", listeners now "
+                + onTouchListeners.size());
     }
 
     public void unregisterMyOnTouchListener(MyOnTouchListener listener) {
-        onTouchListeners.remove(listener);
+        if (onTouchListeners.remove(listener)) {
+            Log.d(TAG, "unregisterMyOnTouchListener: " + listener + ", listeners now "
+                    + onTouchListeners.size());
+        } else {
+            Log.w(TAG, "unregisterMyOnTouchListener: " + listener + " was not registered");
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: ACTION_DOWN to " + onTouchListeners.size()
+                    + " listener(s)");
+        }
         // Iterates over a copy so a listener can unregister itself during the callback. Return
         // values are ignored, and the event always goes on to normal dispatch.
         for (MyOnTouchListener listener : new ArrayList<>(onTouchListeners)) {
